The referral confirmation appears as soon as the onboarding update starts loading, and it also appears when that update fails. Users are thanked for a step that may never have been recorded, with no sign of the problem and no way to try again. The update is also fired while the screen is being drawn, so redraws can repeat it.

Show progress while the update is outstanding, the confirmation only on success, and the error with a retry on failure. Neither waiting nor failure may block going on to add funds, though the close icon can be limited to the confirmation. System back keeps returning to the landing screen.

The screen does two jobs. It reports the REFERRAL onboarding step through the view model, and it tells the user that all is well. The trouble is how the two are tied together: a single check separates an idle state from everything else, and everything else gets the confirmation layout. The state carries three facts, namely a response, an error and a loading flag, but the screen only asks whether any of them is set.

Take the ordinary slow case first, where successResponse is null, error is an empty string and isLoading is true. Under the present condition the last check fails, so control goes to the else branch and the confirmation is drawn while the request is still in flight. The user is told the outcome before there is one, and may leave with that belief.

The failing case is worse. Suppose successResponse is null, isLoading is false and error holds "Network unavailable". The isBlank check fails, so the same else branch runs and the user sees the same confirmation as after a success. The message in the state is never drawn, and nothing here lets the user send the update again. The existing comment even says so: the success layout is shown even when the update failed.

The third weakness is where the call is made. updateOnboardingStatus is invoked straight from composition, so any recomposition that happens while the state is still idle sends it again. Composition is meant to describe the screen, and Compose is free to run it more than once or throw a run away. If the view model marks the state as loading synchronously, this probably costs nothing in practice, but the screen should not depend on that.

So the call moves into a LaunchedEffect keyed on isIdle, the same three checks under a name. The effect runs after a composition has been applied, and it restarts only when the key changes. Recomposing with isIdle still true leaves the running or finished effect alone, so an idle state produces one call rather than one per redraw.

I consider keying on Unit instead, which would fire only once for as long as the screen stays composed. That differs from today in one case: if the state ever goes back to idle, for example through a failure that carries a blank message, the present code starts the update again. With a Unit key the user would then look at a progress indicator for good. Keying on isIdle keeps the resend, at the price that a failure which always has a blank message keeps being retried, as it already is now.

For drawing, the first question becomes whether the update has ended with a response. If it is loading, or there is no response, the screen shows a pending layout; otherwise it shows the confirmation. Inside the pending layout a null error means progress and a non-null one means failure. I pass the error only when it is not blank and nothing is loading, so an old message left in the state cannot show up beside a fresh attempt.

Running the two inputs through the new lines gives the right answers. With isLoading true and an empty error, takeIf yields null and the user sees the progress indicator. With "Network unavailable" and isLoading false, the message is passed on and drawn under a short heading, followed by a Try Again button. The idle state, which currently draws nothing at all, also yields null and shows progress, so there is no blank frame before the effect starts the update.

When a response is present and nothing is loading, the else branch is taken as it is today. A state holding both a response and an error would also count as a success. I think that is the right reading, since the step has been recorded by then, and it matches what the user gets now. The only loss for the confirmation is that it arrives later, once it is true.

Retry uses the same function as the first attempt, reportReferralStep, so both send the same REFERRAL value and there is one place that reads stringValue. The non-null assertion keeps its meaning: a missing value still throws, now from the effect or the tap instead of from composition. I expect the view model to set its loading flag when called, which swaps the button for the progress indicator and rules out a second tap. That still has to be checked, because the retry depends on it for visible feedback.

The user must not be stuck. At present, loading and failure both offer a route to the add-funds screen, because they draw the full confirmation with its close icon and its button. Holding the confirmation back would take both away, so the pending layout carries its own Continue to Add Funds button in every state. The close icon stays with the confirmation only; a second control for the same destination adds little on a screen that is mostly a progress indicator.

That makes three controls that go to the same destination, and the navigation lambda is already written out twice. I gather it into openAddFunds and hand it to the close icon, to the confirmation's button and to the pending layout. The launch inside coroutineScope stays as it is, so the manner of navigating does not change. The alternative of sharing the close row between both layouts would mean pulling it out of the confirmation, which is more disturbance than the extra control is worth.

The back handler needs no new behaviour. It sits after the branching, so it still pops to the landing screen without removing it, whichever layout is up. Only its comment speaks of two branches, which is no longer accurate, and the description at the top of the file needs the same care because it promises the confirmation for loading and for errors. One open point is the error text itself: I show it as it arrives, so it is worth checking that the view model puts readable wording there.

A test should drive the screen with a fake state and pin down each case. Idle sends exactly one update, even if something else forces a recomposition. Loading shows progress and no confirmation. An error shows its text, and Try Again sends the update once more. A response shows the confirmation. In the loading and failed cases Continue to Add Funds must still navigate, and system back must return to the landing screen from all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a referral code is submitted, but first makes sure the
  * referral onboarding step has been reported through the view model. While the view model's update
- * state is still idle (no response, no error, not loading), the composable starts that update
- * instead of drawing anything. Once the state is loading or holds a response or an error, the
- * confirmation layout is drawn. The close icon and the main button both go forward to the
- * add-funds screen, while the system back button returns to the landing screen.
+ * state is still idle (no response, no error, not loading), the composable starts that update.
+ * A progress indicator is drawn until the update ends. A response brings up the confirmation
+ * layout, and an error brings up a message with a button that sends the update again. The close
+ * icon and the continue button both go forward to the add-funds screen, while the system back
+ * button returns to the landing screen.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.overview_referral
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -57,21 +61,43 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Reading the State's value during composition subscribes this composable to it, so a change
-    // made by updateOnboardingStatus triggers recomposition and moves the screen from the idle
-    // branch to the content branch.
+    // made by updateOnboardingStatus triggers recomposition and selects the matching layout.
     val updateOnboardingState = viewModel.updateOnboardingStatusState.value
-    // The update call is made directly from composition, so it runs again on every recomposition
-    // while all three checks still hold. It stops only once the state records loading, a response
-    // or an error. An error also falls into the content branch, so the success layout is shown
-    // even when the update failed.
-    if (updateOnboardingState.successResponse == null &&
+    val isIdle = updateOnboardingState.successResponse == null &&
         updateOnboardingState.error.isBlank() &&
         !updateOnboardingState.isLoading
-    ) {
+
+    // Used for the first attempt and for every retry.
+    val reportReferralStep: () -> Unit = {
         // The non-null assertion throws a NullPointerException here if the REFERRAL entry has no
         // stringValue.
         val screenType = ForcedOnboardingScreenType.REFERRAL.stringValue!!
         viewModel.updateOnboardingStatus(screenType)
+    }
+
+    val openAddFunds: () -> Unit = {
+        coroutineScope.launch {
+            navController.navigate(Screen.AddFundsScreen.route)
+        }
+    }
+
+    // The effect restarts only when isIdle changes, so recomposing an idle screen does not send
+    // the update again.
+    LaunchedEffect(isIdle) {
+        if (isIdle) {
+            reportReferralStep()
+        }
+    }
+
+    if (updateOnboardingState.isLoading || updateOnboardingState.successResponse == null) {
+        // An error left over from an earlier attempt is held back while a new one is loading.
+        ReferralStepPending(
+            error = updateOnboardingState.error.takeIf {
+                it.isNotBlank() && !updateOnboardingState.isLoading
+            },
+            onRetry = reportReferralStep,
+            onContinue = openAddFunds
+        )
     } else {
 
         Column(
@@ -91,11 +117,7 @@
             ) {
                 // Closing does not go back. It opens the add-funds screen, the same destination as
                 // the button below.
-                IconButton(onClick = {
-                    coroutineScope.launch {
-                        navController.navigate(Screen.AddFundsScreen.route)
-                    }
-                }) {
+                IconButton(onClick = openAddFunds) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = "Close",
@@ -165,11 +187,7 @@
                 // lead forward to add funds.
                 BratevoButton(
                     text = "Continue to Add Funds",
-                    onClick = {
-                        coroutineScope.launch {
-                            navController.navigate(Screen.AddFundsScreen.route)
-                        }
-                    }
+                    onClick = openAddFunds
                 )
             }
 
@@ -177,7 +195,7 @@
         }
     }
 
-    // BackHandler sits outside the if/else, so back is intercepted in both branches, even before
+    // BackHandler sits outside the if/else, so back is intercepted in every state, even before
     // the update has started. popBackStack with inclusive set to false removes every entry above
     // the landing screen but keeps the landing screen itself.
     BackHandler {
@@ -186,3 +204,62 @@
         }
     }
 }
+
+// Drawn until the referral step is recorded. A null error means the update has not ended yet.
+@Composable
+private fun ReferralStepPending(
+    error: String?,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 0.dp)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        if (error == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = bratevoPrimaryColor
+            )
+        } else {
+            Text(
+                text = "We couldn't finish this step.",
+                style = TextStyle(
+                    fontSize = 24.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                    fontWeight = FontWeight(700),
+                    color = bratevoPrimaryColor,
+                    lineHeight = 36.sp
+                )
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = error,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                    fontWeight = FontWeight(400),
+                    color = textFieldHintColor
+                )
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BratevoButton(text = "Try Again", onClick = onRetry)
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Offered while loading and after an error, so a slow or failed update blocks nobody.
+        BratevoButton(text = "Continue to Add Funds", onClick = onContinue)
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
